When TransitionResolver reads field w or x and no destination in the hierarchy yields a value, it goes straight to isExit. It never considers that the same hierarchy may supply a usable value in u or v. A graph that fills in only u and v therefore has to repeat each of them in w and x to avoid the generic fallback. Let whoever builds a resolver opt in to having u (variant 0) or v (other variants) tried before isExit decides. Values found in w or x must still win, and resolvers built as today must behave exactly as they do now.

The resolver walks b_2.h(dest) and takes the first value that a ComposeNavigator.Destination in it supplies. Variant 0 reads u or w, and the other variants read v or x. In the places that read w and x, the walk is followed directly by isExit(scope). If every w in the hierarchy is null or returns null, the answer comes from isExit, even when a destination in that same hierarchy has a u that would return something. The same holds for x and v.

That is a reasonable default, but it is the only behaviour on offer. Someone who wants the value from u to serve here as well must assign it to w too, on every destination concerned. Forgetting one is silent, because isExit simply answers instead. The resolver already holds dest and scope at that point, so it is the natural place to offer a second lookup.

I want this to be opt-in. Turning it on for everyone would change the result for any hierarchy that has u but no w, and some graphs probably rely on isExit there. A Boolean constructor parameter with a default of false, placed after variant, keeps Kotlin calls that pass the present five arguments compiling with the same meaning. The JVM constructor signature does change, so code compiled against the old one has to be rebuilt, and a Java caller would have to pass the sixth argument. I name the parameter retryWithUOrV because it says exactly which fields are consulted.

The second lookup goes between the existing walk and isExit in the elvis chain. This gives the precedence I want: w over the whole hierarchy, then u over the whole hierarchy, then isExit. The alternative is to try w and then u on each destination before moving to the next one. I decide against it because a u on one destination would then hide a w that a later destination supplies, and a value written for w should not lose to one written for u. With separate walks, switching the option on can only change results that would otherwise have come from isExit.

Both variants need the same walk with a different field, so a small private function, retryLookup, takes dest and a lambda that reads the field. It returns null at once when the option is off, and then the chain continues to isExit as it does now. It keeps the safe cast to ComposeNavigator.Destination, so entries of another type are skipped in the second walk just as in the first. I leave the existing lookups as they are, since rewriting them would gain nothing for this purpose.

Take variant 0 reading w, with a single destination whose w is null and whose u returns "slide", while isExit returns "none". Under the present lines the result is "none". Under the new lines it is still "none" with the default, and "slide" with the option on. Now take a hierarchy of two destinations, where the first has only a u returning "slide" and the second has a w returning "fade". The result is "fade" today and stays "fade" whichever way the option is set, because the walk over w finishes before u is looked at.

If neither field yields anything, or the hierarchy is empty, both walks give null and isExit decides, once. With the option on, a u that returns null is skipped in favour of the next destination, as already happens with w. The option works in one direction only: a failed lookup of u or v does not go on to w or x. The need I see is reuse of u and v, and the reverse would be a separate decision. The header comment says that a fallback function decides when no destination yields a value, so it has to mention the extra step.

Tests should pin down both examples for variant 0 and their counterparts with x and v for another variant, because mixing up the fields is the easiest mistake here. They should also check that with the default no u or v is invoked while w or x is being read, and that isExit is not called when the second lookup succeeds. A last case should have all fields null with the option on and expect the value of isExit.

@@ -3,7 +3,9 @@
  * supplies one. Variant 0 takes its destination from scope.c() and reads field u or w. Other
  * variants take it from scope.b() and read v or x. Which field is read depends on state.c and on
  * c_2.c over the shared mutable state. When no destination yields a value, a fallback function
- * decides.
+ * decides. With retryWithUOrV set, a lookup of w or x that finds nothing is followed by a lookup
+ * of u or v over the same hierarchy, and the fallback function decides only if that finds nothing
+ * either.
  */
 package app.navigation.compose
 
@@ -21,7 +23,28 @@
             private val defaultTransition: (n_2<h_2>) -> Any?,
             private val exitAndPopEnterAndExit: b1<Any?>,
             private val variant: Int,
+            // When true, a hierarchy that yields nothing for w or x is searched again for u or v
+            // before isExit decides. When false, isExit decides at once.
+            private val retryWithUOrV: Boolean = false,
         ) : (n_2<h_2>) -> Any? {
+    /*
+     * Second walk over the hierarchy of dest, for lookups of w or x that found nothing. Returns
+     * null when retryWithUOrV is off or when read returns null for every destination, so that the
+     * caller can go on to its fallback function.
+     */
+    private fun retryLookup(
+        dest: ComposeNavigator.Destination,
+        read: (ComposeNavigator.Destination) -> Any?,
+    ): Any? {
+        if (!retryWithUOrV) {
+            return null
+        }
+        return b_2.h(dest)
+            .firstNotNullOfOrNull { h ->
+                (h as? ComposeNavigator.Destination)?.let(read)
+            }
+    }
+
     override fun invoke(scope: n_2<h_2>): Any? {
         return when (variant) {
             0 -> {
@@ -44,6 +67,8 @@
                         .firstNotNullOfOrNull { h ->
                             (h as? ComposeNavigator.Destination)?.w?.invoke(scope)
                         }
+                        // A w anywhere in the hierarchy wins over every u.
+                        ?: retryLookup(dest) { it.u?.invoke(scope) }
                         ?: isExit(scope)
                 }
             }
@@ -62,6 +87,8 @@
                         .firstNotNullOfOrNull { h ->
                             (h as? ComposeNavigator.Destination)?.x?.invoke(scope)
                         }
+                        // An x anywhere in the hierarchy wins over every v.
+                        ?: retryLookup(dest) { it.v?.invoke(scope) }
                         ?: isExit(scope)
                 }
             }
